The ordering of plans spells out the same comparison rule seven times, once per field: same object ties, null goes first, natural order decides, and hash codes are the fallback. Apart from the field names the copies are identical, so the priority order that matters is buried. A correction to the rule has to be made seven times, and a slip in one copy would quietly misorder plans. State the rule once and make the field priority easy to read. Every pair of plans must still compare exactly as it does today, rollover plans included.

The job of `compareTo` here is small to state: look at seven properties of a plan in a fixed priority and let the first one that differs decide. The code that does it is long, because each property carries its own full copy of the rule for ordering two values. To check the priority, I have to scroll past some twenty-five lines of identical branching per field and confirm each time that nothing in the middle is different.

The rule has four parts in every copy. If both sides are the same reference, including both null, the field is skipped. If only this side is null the result is -1, and if only the other side is null it is 1. If the value is `Comparable`, its own `compareTo` is called and any nonzero result is returned as is. Otherwise, unequal values are ordered by hash code, with -1 or 1 returned, and a hash tie falls through to the next field.

The root of the trouble is that this rule has no home of its own. It is repeated for a `Boolean`, a `BigDecimal`, three strings, a nested `Plan` and a `Period`, differing only in the declared type and the variable names. The present comment on the promo flag even says that the null rule repeats for every field below, so the reader is asked to trust that seven copies agree. They do agree today, but only for as long as everybody who touches one of them remembers the other six.

For most fields the last branch can never run. `Boolean`, `BigDecimal` and `String` always implement `Comparable`, and `Plan` is compared through the same interface, so a non-null value of those types always takes the natural-order branch. Only the contract period may need the hash fallback, and the comment beside it already treats that as an open question. Six of the seven fallbacks are therefore text that has to be read and kept in step without ever having an effect.

I put the whole rule into one private static generic method, `compareNullFirst`, which takes two values of the same type and returns the result for that pair. Each field in `compareTo` then becomes a call, a test for nonzero and a return. I keep the local variables that hold the two sides, since their names make each step readable, and I reuse a single `compareResult` from the first field to the last.

I considered giving the method a bound so that it only accepts `Comparable` types, which would get rid of the cast. That leaves the contract period outside, because its type is tested at run time with `instanceof`, and I would need a second method repeating the null rule for it. One unbounded method with one unchecked cast is the better trade, as it keeps the null rule in exactly one place. The cast is the same one the present code makes for every field, and the suppression covers only this small method.

The other obvious route is a chain of `Comparator` objects with nulls first. It would still need a custom comparator for the contract period, and the rollover plan would have to refer back to the comparator being built or to `compareTo` itself. It would also raise the question of which language level the build targets. A plain static method raises less doubt and keeps the shape of the method recognisable.

The early exit has to survive. Today the getters for a later field are not called once an earlier field has decided, and that stays so because each pair is fetched just before its own comparison and a nonzero result returns at once. Gathering all values up front and looping over them would be shorter still, but it would call every getter on every comparison, and `Plan` can be subclassed with getters that do more than return a field.

For the hash fallback I use `Integer.compare` after an `equals` check. Subtracting one hash from the other would be tempting and wrong, since the difference of two large hashes of opposite sign overflows and flips the order. The `equals` check stays first, so periods that are equal but not `Comparable` tie without their hash codes being consulted, just as they do now. If unequal periods share a hash, the method returns 0 and the comparison carries on to the currency code.

Take one plan with a null promo flag and another with `TRUE`. The present code finds the references different, sees null on this side and returns -1. With the shared method the same pair goes past the identity test, meets the null test and yields -1, which `compareTo` returns immediately. Swapped around, both give 1. With `FALSE` against `TRUE`, both rely on `Boolean.compareTo`, which gives -1, so a non-promo plan still comes first whatever the prices.

A second case runs deeper. Let both promo flags be `TRUE`, the prices 2.0 and 2.00, and the marketplace ids "Z" and "a". Today `BigDecimal.compareTo` returns 0, the price decides nothing, and the strings give 90 minus 97, so the method returns -7. Under the new code the price call also returns 0, the marketplace call returns -7, and that same number is passed on. I do not normalise results to -1, 0 and 1, because a nonzero result from a value's own `compareTo` is handed back unchanged today.

That price case also shows that a zero from `compareTo` need not mean the plans are equal, since 2.0 and 2.00 are different under `equals`. I leave this alone. Adding a tie-break on scale would change the order that sorted collections and any caller rely on, and it is a separate decision from putting the rule in one place. The comment next to the price keeps that warning, as do the ones on string order and on the contract period.

The rollover plan recurses as before: the shared method calls `compareTo` on the nested plan, which goes through all its own fields before the outer plan id is looked at. Each level of nesting now costs one extra stack frame. The deserializer reads a rollover plan with the same routine as the outer plan, so nested plans are a normal shape, but I expect the chains to be short and the additional frame to make no difference. The null argument to `compareTo` itself is a separate matter: it keeps returning -1 and does not go through the shared method.

Nothing outside this class should have to move, since the signature of `compareTo` is untouched and the new method is private. A test should pin the behaviour field by field: for each property, null against a value in both directions, and two values that differ. Beyond that I want one case where an earlier field outranks a later one that points the opposite way, one with the 2.0 and 2.00 prices falling through to the marketplace id, and one where only the nested rollover plans differ while the plan ids point the other way. Those cases should pass equally against the present code, which makes them a fair check that the order has not shifted.

@@ -34,6 +34,31 @@
         return Arrays.hashCode(array);
     }
 
+    /**
+     * The one ordering rule compareTo applies to every field: the same object (or two nulls) ties,
+     * a null sorts before any value, and otherwise the first value's compareTo decides. Values
+     * that are not Comparable and not equal are ordered by hash code, so a hash tie gives 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int compareNullFirst(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        if (first instanceof Comparable<?>) {
+            return ((Comparable<T>) first).compareTo(second);
+        }
+        if (first.equals(second)) {
+            return 0;
+        }
+        return Integer.compare(first.hashCode(), second.hashCode());
+    }
+
     private Period contractPeriod;
 
     private String currencyCode;
@@ -54,7 +79,8 @@
 
     /**
      * Priority is isPromo, price, marketplaceId, defaultRolloverPlan, planId, contractPeriod,
-     * currencyCode; the first field that differs decides and later fields are not read.
+     * currencyCode; the first field that differs decides and later fields are not read. Each pair
+     * of values is ordered by compareNullFirst.
      */
     @Override
     @Deprecated
@@ -68,192 +94,56 @@
         }
         Boolean thisIsPromo = this.isIsPromo();
         Boolean otherIsPromo = otherPlan.isIsPromo();
-        // The identity test skips the field when both sides are null or the same object; otherwise
         // Boolean.compareTo puts false before true, so a non-promo plan sorts before a promo plan
         // whatever their prices.
-        if (thisIsPromo != otherIsPromo) {
-            // A null field sorts before any value, for example a null isPromo against TRUE gives
-            // -1; the same rule repeats for every field below.
-            if (thisIsPromo == null) {
-                return -1;
-            }
-            if (otherIsPromo == null) {
-                return 1;
-            }
-            if (thisIsPromo instanceof Comparable<?>) {
-                int compareResult = ((Comparable<Boolean>) thisIsPromo).compareTo(otherIsPromo);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisIsPromo.equals(otherIsPromo)) {
-                int thisHash = thisIsPromo.hashCode();
-                int otherHash = otherIsPromo.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                }
-                if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        int compareResult = compareNullFirst(thisIsPromo, otherIsPromo);
+        if (compareResult != 0) {
+            return compareResult;
         }
         BigDecimal thisPrice = this.getPrice();
         BigDecimal otherPrice = otherPlan.getPrice();
-        if (thisPrice != otherPrice) {
-            if (thisPrice == null) {
-                return -1;
-            }
-            if (otherPrice == null) {
-                return 1;
-            }
-            if (thisPrice instanceof Comparable<?>) {
-                // BigDecimal.compareTo ignores scale, so prices 2.0 and 2.00 tie here and the
-                // order falls to marketplaceId and later fields, while equals, which uses
-                // BigDecimal.equals, counts them as different.
-                int compareResult = ((Comparable<BigDecimal>) thisPrice).compareTo(otherPrice);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisPrice.equals(otherPrice)) {
-                int thisHash = thisPrice.hashCode();
-                int otherHash = otherPrice.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                }
-                if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        // BigDecimal.compareTo ignores scale, so prices 2.0 and 2.00 tie here and the order falls
+        // to marketplaceId and later fields, while equals, which uses BigDecimal.equals, counts
+        // them as different.
+        compareResult = compareNullFirst(thisPrice, otherPrice);
+        if (compareResult != 0) {
+            return compareResult;
         }
         String thisMarketplaceId = this.getMarketplaceId();
         String otherMarketplaceId = otherPlan.getMarketplaceId();
-        if (thisMarketplaceId != otherMarketplaceId) {
-            if (thisMarketplaceId == null) {
-                return -1;
-            }
-            if (otherMarketplaceId == null) {
-                return 1;
-            }
-            if (thisMarketplaceId instanceof Comparable<?>) {
-                // String order is by UTF-16 code units and case-sensitive, so marketplace id "Z"
-                // sorts before "a".
-                int compareResult = ((Comparable<String>) thisMarketplaceId).compareTo(otherMarketplaceId);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisMarketplaceId.equals(otherMarketplaceId)) {
-                int thisHash = thisMarketplaceId.hashCode();
-                int otherHash = otherMarketplaceId.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                }
-                if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        // String order is by UTF-16 code units and case-sensitive, so marketplace id "Z" sorts
+        // before "a".
+        compareResult = compareNullFirst(thisMarketplaceId, otherMarketplaceId);
+        if (compareResult != 0) {
+            return compareResult;
         }
         Plan thisDefaultRolloverPlan = this.getDefaultRolloverPlan();
         Plan otherDefaultRolloverPlan = otherPlan.getDefaultRolloverPlan();
-        if (thisDefaultRolloverPlan != otherDefaultRolloverPlan) {
-            if (thisDefaultRolloverPlan == null) {
-                return -1;
-            }
-            if (otherDefaultRolloverPlan == null) {
-                return 1;
-            }
-            if (thisDefaultRolloverPlan instanceof Comparable<?>) {
-                // Recursive call into the rollover plans, so their full field sequence, including
-                // their own rollover plans, is compared before planId is looked at.
-                int compareResult = ((Comparable<Plan>) thisDefaultRolloverPlan).compareTo(otherDefaultRolloverPlan);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisDefaultRolloverPlan.equals(otherDefaultRolloverPlan)) {
-                int thisHash = thisDefaultRolloverPlan.hashCode();
-                int otherHash = otherDefaultRolloverPlan.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                }
-                if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        // Recurses into the rollover plans through this method, so their full field sequence,
+        // including their own rollover plans, is compared before planId is looked at.
+        compareResult = compareNullFirst(thisDefaultRolloverPlan, otherDefaultRolloverPlan);
+        if (compareResult != 0) {
+            return compareResult;
         }
         String thisPlanId = this.getPlanId();
         String otherPlanId = otherPlan.getPlanId();
-        if (thisPlanId != otherPlanId) {
-            if (thisPlanId == null) {
-                return -1;
-            }
-            if (otherPlanId == null) {
-                return 1;
-            }
-            if (thisPlanId instanceof Comparable<?>) {
-                int compareResult = ((Comparable<String>) thisPlanId).compareTo(otherPlanId);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisPlanId.equals(otherPlanId)) {
-                int thisHash = thisPlanId.hashCode();
-                int otherHash = otherPlanId.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                }
-                if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        compareResult = compareNullFirst(thisPlanId, otherPlanId);
+        if (compareResult != 0) {
+            return compareResult;
         }
         Period thisContractPeriod = this.getContractPeriod();
         Period otherContractPeriod = otherPlan.getContractPeriod();
-        if (thisContractPeriod != otherContractPeriod) {
-            if (thisContractPeriod == null) {
-                return -1;
-            }
-            if (otherContractPeriod == null) {
-                return 1;
-            }
-            // If Period is not Comparable, unequal periods are ordered by hash code; when those
-            // hashes tie, neither return fires and the comparison goes on to currencyCode.
-            if (thisContractPeriod instanceof Comparable<?>) {
-                int compareResult = ((Comparable<Period>) thisContractPeriod).compareTo(otherContractPeriod);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisContractPeriod.equals(otherContractPeriod)) {
-                int thisHash = thisContractPeriod.hashCode();
-                int otherHash = otherContractPeriod.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                }
-                if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        // If Period is not Comparable, unequal periods are ordered by hash code; when those hashes
+        // tie, the result is 0 and the comparison goes on to currencyCode.
+        compareResult = compareNullFirst(thisContractPeriod, otherContractPeriod);
+        if (compareResult != 0) {
+            return compareResult;
         }
         String thisCurrencyCode = this.getCurrencyCode();
         String otherCurrencyCode = otherPlan.getCurrencyCode();
-        if (thisCurrencyCode != otherCurrencyCode) {
-            if (thisCurrencyCode == null) {
-                return -1;
-            }
-            if (otherCurrencyCode == null) {
-                return 1;
-            }
-            if (thisCurrencyCode instanceof Comparable<?>) {
-                int compareResult = ((Comparable<String>) thisCurrencyCode).compareTo(otherCurrencyCode);
-                if (compareResult != 0) {
-                    return compareResult;
-                }
-            } else if (!thisCurrencyCode.equals(otherCurrencyCode)) {
-                int thisHash = thisCurrencyCode.hashCode();
-                int otherHash = otherCurrencyCode.hashCode();
-                if (thisHash < otherHash) {
-                    return -1;
-                }
-                if (thisHash > otherHash) {
-                    return 1;
-                }
-            }
+        compareResult = compareNullFirst(thisCurrencyCode, otherCurrencyCode);
+        if (compareResult != 0) {
+            return compareResult;
         }
         // Reached only when every field matched by identity or tied in its comparison.
         return 0;
